The session-publishers row is refreshed at most once per interval, and that interval comes from one system-wide property that every publisher shares. Nothing can tune it for a single publisher. Nothing can push counts that the throttle has held back. After a batch ends, the row can show stale totals for up to a full interval, with no way to catch it up. We want three things. The refresh interval should be settable per publisher, including "refresh on every update". Subclasses should be able to write held-back counts immediately. Callers should be able to see how many items are still pending.

Today `updatePublished` adds `amount` to `totalPublished`. It rewrites the session-publishers row only when `lastPublish + PUBLISH_INTERVAL_MS < current`. `PUBLISH_INTERVAL_MS` is a static final read once from `liveview.session.table.publish.period`, with a default of 2000. So every publisher in the process is throttled the same way. A call that falls inside the window only changes the in-memory total. The row catches up only when a later `updatePublished` call happens to land after the window. If no such call comes, because the client stopped sending, the row keeps the old count.

A concrete case with the default shows the gap. Suppose a write happened at t=10000 and `updatePublished(5)` arrives at t=11500. Then 10000 + 2000 < 11500 is false, so the row is skipped, and `totalPublished` is 5 higher than what the table shows. If that was the last batch, the row stays behind indefinitely. The table row also reads `getCreated` and `getTotalPublished` to compute its rate, so that column is frozen too. The class has no hook a subclass could call at the end of a batch to say "write what you have now".

The interval itself is also too coarse. A publisher feeding a low-volume table could afford a write per update, while a bulk loader wants the throttle. Changing the system property affects everyone and needs a restart, because the constant is static final.

I want one mechanism that covers both needs. I keep `PUBLISH_INTERVAL_MS` as the public default, unchanged, since other code may read it. Each instance gets a volatile `publishIntervalMs` field that starts at that default. A public `getPublishInterval` / `setPublishInterval` pair exposes it. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. Zero means "write on every call". I make zero explicit in the condition (`interval == 0 || lastPublish + interval < current`). The bare comparison with zero would still skip calls made within the same millisecond as the last write. For any positive interval the comparison is exactly the old one, so the default 2000 ms behaves exactly as before. I read the volatile into a local once per call so the check uses a single value even if another thread changes it mid-call.

For the held-back counts I add a `pendingPublished` counter. `updatePublished` increments it alongside `totalPublished`, and every row write resets it. The write itself moves into a private `writePublished(current)`, which sets `lastPublish`, clears `pendingPublished` and calls `session.sessionsPublishersTable.update(this)`. Both paths then share one definition of "the row is now up to date". A public `getPendingPublished` lets the table or diagnostics see how far the row trails. A protected `flushPublished` writes immediately if anything is pending, and returns whether it wrote.

I considered flushing from `close`, but that order would be pointless. `close` calls `session.removePublisher(this)` first, and that removal probably drops the row, so a write just before it buys nothing. The opposite order risks re-inserting a row for a dead publisher. The table's update apparently does `map.put(value.getId(), value)`. That is also why `flushPublished` returns false once `closed` is set: a late flush after close should not bring the row back. I leave `updatePublished` without that check, because its behaviour is not what this change is about.

I deliberately do not make `updatePublished` or `flushPublished` synchronized. The table update probably calls back into `getLastPubSN` and `getLastPerSN`, which synchronize on this object, while the table may hold its own lock. Taking the publisher monitor around the table write would create a lock-order risk between publishers and the table. Instead I document that `flushPublished`, like `updatePublished`, belongs to the thread servicing the publisher. Only the interval, which a different thread may set, is volatile. `pendingPublished` follows the same single-writer rule as `totalPublished` already does.

With the same numbers as before: a write at t=10000, `updatePublished(5)` at t=11500 skips the write and leaves `pendingPublished` at 5. If the subclass then calls `flushPublished` at t=11500, the row is written, `lastPublish` becomes 11500 and pending drops to 0. A following `updatePublished` at t=13000 is throttled, since 11500 + 2000 < 13000 is false, so a flush restarts the window just as a regular write does. With `setPublishInterval(0)`, every `updatePublished` writes, and a flush with nothing pending returns false without touching the table.

The class header comment describes the throttling, so I extend it to mention the per-publisher interval and flushing. I also adjust the inline comment in `updatePublished`, which spoke only of the fixed constant. Its worked example remains true for the default and gains the zero case.

Tests should pin down several things. The default interval equals `PUBLISH_INTERVAL_MS`, and `setPublishInterval(-1)` throws. With interval 0, two calls in the same millisecond both update the table. With the default, a call inside the window leaves `getPendingPublished` equal to the amount and `getTotalPublished` ahead of the row. `flushPublished` writes once, resets pending to 0 and returns true, and a second flush returns false. After `close`, flushing returns false and does not touch the session table.

@@ -2,8 +2,9 @@
  * Base for one session's publisher on one table: it wraps the table's TablePublisher with an id,
  * its owning session, the table name, the schema and the creation time. Subclasses take incoming
  * data in service and report row counts through updatePublished, which limits how often the
- * session-publishers row is rewritten. close runs at most once, first unregistering from the
- * session and then closing the underlying table publisher.
+ * session-publishers row is rewritten. The limit defaults to PUBLISH_INTERVAL_MS but can be set
+ * per publisher, and counts held back by it can be written at once with flushPublished. close runs
+ * at most once, first unregistering from the session and then closing the underlying table publisher.
  */
 package com.melnodor.liveview.server.core.session;
 
@@ -29,6 +30,11 @@
     private long totalPublished = 0L;
     private long lastPublish = 0L;
     public static final long PUBLISH_INTERVAL_MS = Util.getLongSystemProperty("liveview.session.table.publish.period", 2000L);
+
+    // Per-publisher row refresh interval; starts at the system-wide default
+    private volatile long publishIntervalMs = PUBLISH_INTERVAL_MS;
+    // Amount counted in totalPublished but not yet written to the session-publishers row
+    private long pendingPublished = 0L;
 
     private Long lastPubSN;
     private Long lastPerSN;
@@ -72,6 +78,29 @@
         return lastPublish;
     }
 
+    public long getPublishInterval() {
+        return publishIntervalMs;
+    }
+
+    /**
+     * Overrides PUBLISH_INTERVAL_MS for this publisher only. Zero writes the session-publishers
+     * row on every call to updatePublished; negative values are rejected.
+     */
+    public void setPublishInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("publish interval must not be negative: " + intervalMs);
+        }
+        this.publishIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many published items are counted in getTotalPublished but not yet reflected
+     * in the session-publishers row.
+     */
+    public long getPendingPublished() {
+        return pendingPublished;
+    }
+
     public synchronized Long getLastPubSN() {
         return lastPubSN;
     }
@@ -102,16 +131,37 @@
 
     protected void updatePublished(int amount) {
         totalPublished += amount;
+        pendingPublished += amount;
 
-        // Throttle updates to only once every PUBLISH_INTERVAL_MS to limit session table writes
+        // Throttle updates to only once every publish interval to limit session table writes
         long current = System.currentTimeMillis();
+        long interval = publishIntervalMs;
         // Example: with the default 2000 ms and lastPublish at 0, the first call always writes. A
         // call 1500 ms after a write skips the table, and one 2001 ms after it writes again;
-        // counts keep accumulating between writes, so the row can trail by up to one interval.
-        if (lastPublish + PUBLISH_INTERVAL_MS < current) {
-            lastPublish = current;
-            session.sessionsPublishersTable.update(this);
+        // counts keep accumulating between writes, so the row can trail by up to one interval
+        // unless flushPublished is called. With an interval of 0 every call writes.
+        if (interval == 0 || lastPublish + interval < current) {
+            writePublished(current);
         }
+    }
+
+    /**
+     * Writes the session-publishers row now if counts are held back by the interval, for example
+     * at the end of a batch. Like updatePublished it is meant for the thread that services this
+     * publisher. Returns whether the row was written.
+     */
+    protected boolean flushPublished() {
+        if (closed.get() || pendingPublished == 0) {
+            return false;
+        }
+        writePublished(System.currentTimeMillis());
+        return true;
+    }
+
+    private void writePublished(long current) {
+        lastPublish = current;
+        pendingPublished = 0L;
+        session.sessionsPublishersTable.update(this);
     }
 
     @Override
